The band meters driven by the spectrum analyser jump straight to whatever the latest frame measured, so every band flickers from frame to frame and drops to nothing the instant a speaker pauses. That makes the voice meters hard to read. Each analyser should behave like a proper level meter: rise quickly when a band gets louder, briefly hold a new peak, then fall back smoothly. Each stream should keep its own state. It should also be possible to clear that state when the stream it follows starts over, so old levels do not linger.

Right now `analyze` works frame by frame and remembers nothing between calls. The only instance state is the `re` and `im` scratch arrays, and `Arrays.fill` clears both at the start of every call. For each band the summed power from `LO[b]` to `HI[b]` becomes a dB value. The tilt is added, and the result is mapped from `FLOOR_DB..CEIL_DB` onto 0..1 and written straight into `out[b]`. So whatever one 480-sample frame happens to contain is exactly what the meter shows. Speech is bursty, so a band can swing from near 1 to 0 and back within a few frames. The band loop's own comment says silence "clamps to 0", which means a meter goes from full to empty in a single frame.

The callers already give each stream its own analyser. There is one `Spectrum` for the local side, and one per peer whose result goes into that peer's `meter.bands`. That makes the analyser instance the natural home for per-stream memory. I don't need to change the `analyze(short[], float[])` signature or touch the callers. The output array keeps its length of `BANDS` and its 0..1 range. Only the values shown over time change, which is what the task asks for.

I'll use classic meter ballistics on the normalized value. When a band's new target is at or above the current level, the level moves `ATTACK` (0.6) of the way toward it, and the hold counter is re-armed to `HOLD` (4) frames. When the target is lower, the level first stays put while the counter runs down. After that it moves `RELEASE` (0.12) of the way down on each frame. I smooth the 0..1 value rather than linear power because that value is already linear in dB. An exponential step there gives a steady fall in dB, which is how level meters are expected to behave. Smoothing `sum` before the log would make the release depend on signal level and would drag the quick attack down with it.

Another option is to smooth inside the callers, near where `at` is stamped. But the meter and `VoiceLevels` only hold the bands and a timestamp. The smoothing would then live in two places, and the meaning of a level would depend on who reads it. Keeping it in `Spectrum` makes one definition for every stream. I also looked at timing the smoothing by wall-clock time instead of per call. Each call analyses one fixed 480-sample frame, though, so counting calls is already a fixed time base. That avoids passing a clock into a class that has no use for one.

The state is two small arrays per instance: `level` (double) and `hold` (int), each of length `BANDS`. A private helper `smooth(b, target)` applies the rules and returns the new level, and the band loop writes it as a float into `out[b]`. The exponential release never quite reaches its target. So once the level is within 1e-3 of the target I snap it there, and a silent band really does read 0 instead of a tiny positive remainder. For a stream that restarts, such as a peer that reconnects or local capture that is reopened, I add a public `reset()`. It fills both arrays with zero, so the next frame starts from an empty meter instead of decaying from old levels. Nothing calls it yet. Whether the session should call it when a peer's stream restarts still has to be checked at the call sites, and that can follow separately.

Here is a worked example. Take a band steady at 0.5 that suddenly goes silent. Today the output reads 0.5 on one frame and 0 on the next. With the new lines, each silent frame has target 0, below the level, and the hold counter was 4 from the last steady frame. The first four silent frames count the hold down to 0 and keep showing 0.5. The fifth shows 0.5 × 0.88 = 0.44, the sixth 0.3872, and so on. For a fall from 1.0, the gap drops below 1e-3 after about 54 release frames (ln 0.001 / ln 0.88 ≈ 54), and then the level snaps to 0.

The opposite case is a band that jumps from silence (level 0) to a target of 1. Today it reads 1 at once. Now it reads 0.6, then 0.84, then 0.936, so it reaches most of the way within three frames. That is quick enough to feel immediate while it still takes the edge off single-frame spikes. If the target holds at some value, the level converges to it and stays there, because `target >= cur` keeps applying attack steps of zero size.

There are a few edge cases. When target equals the level, for example both 0 during long silence, the attack branch runs and re-arms the hold. That does no harm, since the hold only delays a fall that has nothing to fall from. A band that rises and then dips slightly starts counting down its hold at once, so small dips of up to four frames during a sustained sound never show. That is deliberate. Thread safety does not change: the instance already cannot be shared across threads because of `re` and `im`, and the new arrays follow the same rule. Making one analyser follow two streams would now mix their levels. I say this in the header comment, and it matches how the callers already use the class.

I have to fix the comments my change makes false. The header gets a sentence about per-instance smoothing. The `analyze` Javadoc states that the output is smoothed. In the band loop, the silence comment now says that the target clamps to 0 and the shown level decays to it. The worked −40 dB example stays true, because it now describes the target, not the output.

A test should feed a steady full-band tone and check that the output converges to the same value today's code gives for that tone. It should then feed a zero frame and check the hold: the first four outputs are unchanged, and the fifth is 0.88 times that value. After enough silent frames every band should be exactly 0. A single loud frame after silence should give 0.6 of its unsmoothed target. Finally, `reset()` followed by a silent frame should give all zeros immediately.

@@ -4,6 +4,8 @@
 
 // Spectrum analyser: a Hann-windowed 512-point radix-2 FFT over 480 samples, summed into six
 // octave bands from 125 Hz upwards and mapped from FLOOR_DB..CEIL_DB onto 0..1.
+// Each instance smooths its band levels across frames (fast attack, short hold, slow release),
+// so one analyser should follow exactly one stream.
 public final class Spectrum {
     /** Number of octave bands produced by analyze(). */
     public static final int BANDS = 6;
@@ -12,6 +14,13 @@
 
     static final double FLOOR_DB = -64;
     static final double CEIL_DB = -16;
+
+    // Meter ballistics, applied once per analyze() call on the normalized 0..1 level. A rising band
+    // moves ATTACK of the way to the new value, a band that has just peaked holds for HOLD frames,
+    // and a falling band then moves RELEASE of the way down per frame.
+    static final double ATTACK = 0.6;
+    static final double RELEASE = 0.12;
+    static final int HOLD = 4;
 
     // Hann analysis window over M samples; the FFT input is zero-padded to N.
     private static final double[] WIN = new double[M];
@@ -58,8 +67,20 @@
 
     private final double[] re = new double[N];
     private final double[] im = new double[N];
+    // Smoothed level and remaining hold frames per band, carried from one analyze() to the next.
+    private final double[] level = new double[BANDS];
+    private final int[] hold = new int[BANDS];
 
-    /** Analyse one interleaved-stereo s16 frame (downmixed to mono) into BANDS normalized values. */
+    /** Forget the smoothed levels, e.g. when the stream this analyser follows starts over. */
+    public void reset() {
+        Arrays.fill(level, 0);
+        Arrays.fill(hold, 0);
+    }
+
+    /**
+     * Analyse one interleaved-stereo s16 frame (downmixed to mono) into BANDS normalized values,
+     * smoothed against the levels of the previous frames.
+     */
     public void analyze(short[] mono, float[] out) {
         Arrays.fill(re, 0);
         Arrays.fill(im, 0);
@@ -84,11 +105,30 @@
         for (int b = 0; b < BANDS; b++) {
             double sum = 0;
             for (int k = LO[b]; k <= HI[b]; k++) sum += re[k] * re[k] + im[k] * im[k];
-            // The 1e-9 keeps log10 away from zero. Silence gives about −180 dB and clamps to 0.
+            // The 1e-9 keeps log10 away from zero. Silence gives about −180 dB, so the target
+            // clamps to 0 and the shown level decays to it after the hold.
             double db = 20 * Math.log10(Math.sqrt(sum) / REF + 1e-9);
             // Example: −40 dB in band 0 maps to (−40 + 64) / 48 = 0.5. Band 5 adds 12 dB first.
-            out[b] = (float) Math.max(0, Math.min(1,
+            double target = Math.max(0, Math.min(1,
                     (db + TILT_DB[b] - FLOOR_DB) / (CEIL_DB - FLOOR_DB)));
+            out[b] = (float) smooth(b, target);
         }
     }
+
+    // Moves band b's level toward target with the attack/hold/release ballistics above.
+    private double smooth(int b, double target) {
+        double cur = level[b];
+        if (target >= cur) {
+            cur += ATTACK * (target - cur);
+            hold[b] = HOLD;
+        } else if (hold[b] > 0) {
+            hold[b]--;
+        } else {
+            cur -= RELEASE * (cur - target);
+            // The exponential fall never lands exactly; snap once it is close enough.
+            if (cur - target < 1e-3) cur = target;
+        }
+        level[b] = cur;
+        return cur;
+    }
 }
